Setting up the interstitial, rewarded video and two fallback waterfalls in start repeats the same list of shared services four times, although only the waterfall's name differs. Anyone who changes what a cacheable waterfall is created with has to make the same change in four places, and the repetition hides what really sets the four apart. State the shared services once, so that each waterfall's setup shows only its own name and settings. Names, services, the order of the setup steps and the way start is called must all stay as they are.

The start function creates four cacheable waterfalls, and each one begins with a call to CacheableWaterfall.withName. Every call passes a name followed by adsConfig, policyComplianceService, cacheRoutineStatusRepository, eventBus, timer and uuidGenerator. The six arguments after the name are identical in all four calls and come in the same order. The only thing that varies is the string: "interstitials", "videos", "interstitialFallback" or "videosFallback".

This costs something in two ways. If withName gains or loses a service, four argument lists need the same correction. A reader who wants to know how a fallback differs from its primary waterfall also has to compare two long lists, only to find that they match. The real differences are the name and the builder steps that follow, and those should be the first thing to see.

I want the shared arguments written once, inside start. A local function named cacheableWaterfallNamed takes the name and returns whatever withName returns. Because it is local, it captures the services directly from the parameters of start. A private member function would need all six services passed in, so every call site would still carry the same list. Storing the services in properties would avoid that, but it would keep state on the class for something that is needed only while start runs.

I considered letting the function do more. The two primary chains call doCacheWaterfallDefinition straight after withName, so it is tempting to include that step as well. The fallback chains, however, go from withName directly to forInterstitial or forRewardedVideo. Moving the step would change the order of builder calls for the fallbacks, and whether the order matters is decided in the builder, which I would have to check. The function therefore stops exactly where the four chains stop being identical, and every later step stays in its present position.

Another option is to create one builder up front and reuse it for all four waterfalls. I reject that, because the builder steps probably modify the builder, so a setting made for one waterfall could leak into the next. With a function, each use makes its own call to withName, just as today. This gives four separate calls with four different names, made at the same points in start as before.

For a concrete example, take the rewarded waterfall. Today it is created by withName("videos", adsConfig, policyComplianceService, cacheRoutineStatusRepository, eventBus, timer, uuidGenerator). Under the new lines, cacheableWaterfallNamed("videos") makes that same call, because the name goes into the first position and the captured parameters fill the other six in the same order. The result then receives doCacheWaterfallDefinition, as it does now.

The rewarded fallback works the same way. cacheableWaterfallNamed("videosFallback") passes "videosFallback" as the name with the same six services, and the chain continues with forRewardedVideo and isFallback(true). The main slip to avoid here is assigning a name to the wrong property, since the four call sites now look much more alike. Keeping each name literal on the same line as its property makes such a mistake easy to spot.

I leave the return type of the local function to inference. The existing chains never spell out the builder's type, and an expression body lets the function pass it through without a new import. A local function has to be declared before it is used, so it goes at the top of start, ahead of the primary interstitial waterfall. The existing comments above each waterfall remain true, including the one saying that the rewarded waterfall is built the same way as the interstitial one. The new function gets a short comment that explains why it takes only a name.

Nothing changes for callers. The dependency wiring creates a Waterfalls instance and calls start on it, and the parameters of start are untouched. The auction initialisation asks getWaterfallFor for a waterfall with the fallback flag set to false, and the properties behind that lookup are still assigned under the same names. The new function is visible only within start, so it adds nothing to the class's interface.

A test should call start with fake services and check that each of the four properties holds a waterfall with the expected name, so that "interstitialFallback" ends up in fallbackInterstitialWaterfall and not in its primary counterpart. It should also check that the four waterfalls are distinct instances, which would catch anyone who later swaps the function for a shared builder. If the fakes can record interactions, it is worth confirming that all four waterfalls work with the same event bus and cache status repository that were passed to start. These checks should pass both before and after the change, because the purpose is to remove repetition without altering any result.

@@ -60,10 +60,11 @@
         providersMap: Map<String, ProviderService>,
         regulationConsentService: RegulationConsentService
     ) {
-        // The primary interstitial waterfall, named "interstitials", takes its tracking id and
-        // regular entries from the config. Each definition gets the interstitial cache timeout.
-        interstitialWaterfall = CacheableWaterfall.withName(
-            "interstitials",
+        // Supplies the services that all four cacheable waterfalls share, so a call site only gives
+        // the name. It stops at withName because the primary and fallback waterfalls apply the
+        // remaining builder steps in a different order.
+        fun cacheableWaterfallNamed(name: String) = CacheableWaterfall.withName(
+            name,
             adsConfig,
             policyComplianceService,
             cacheRoutineStatusRepository,
@@ -71,6 +72,10 @@
             timer,
             uuidGenerator
         )
+
+        // The primary interstitial waterfall, named "interstitials", takes its tracking id and
+        // regular entries from the config. Each definition gets the interstitial cache timeout.
+        interstitialWaterfall = cacheableWaterfallNamed("interstitials")
             .doCacheWaterfallDefinition(
                 doCacheWaterfallDefinition
             )
@@ -89,15 +94,7 @@
 
         // Built the same way as the interstitial waterfall, but named "videos" and fed from the
         // rewarded video entries, tracking id and timeout.
-        rewardedWaterfall = CacheableWaterfall.withName(
-            "videos",
-            adsConfig,
-            policyComplianceService,
-            cacheRoutineStatusRepository,
-            eventBus,
-            timer,
-            uuidGenerator
-        )
+        rewardedWaterfall = cacheableWaterfallNamed("videos")
             .doCacheWaterfallDefinition(
                 doCacheWaterfallDefinition
             )
@@ -132,15 +129,7 @@
 
         // This fallback reads crosspromo entries instead of regular ones and sets no tracking id.
         // It still uses the interstitial cache timeout for each definition.
-        fallbackInterstitialWaterfall = CacheableWaterfall.withName(
-            "interstitialFallback",
-            adsConfig,
-            policyComplianceService,
-            cacheRoutineStatusRepository,
-            eventBus,
-            timer,
-            uuidGenerator
-        )
+        fallbackInterstitialWaterfall = cacheableWaterfallNamed("interstitialFallback")
             .forInterstitial()
             .isFallback(true)
             .waterfallDefinitions(
@@ -159,15 +148,7 @@
 
         // The rewarded counterpart of the interstitial fallback, named "videosFallback". It is
         // built from the crosspromo rewarded video entries with the rewarded video timeout.
-        fallbackRewardedWaterfall = CacheableWaterfall.withName(
-            "videosFallback",
-            adsConfig,
-            policyComplianceService,
-            cacheRoutineStatusRepository,
-            eventBus,
-            timer,
-            uuidGenerator
-        )
+        fallbackRewardedWaterfall = cacheableWaterfallNamed("videosFallback")
             .forRewardedVideo()
             .isFallback(true)
             .waterfallDefinitions(
